Resetting the widget skin to the built-in one only writes the preferences. Unlike choosing a new skin, it never tells the widgets to redraw, so a reset from settings leaves the old skin on the home screen until some other event refreshes them.

Callers should be able to ask for that refresh as part of the reset. They should also learn whether a custom skin was actually replaced, so no redraw is requested when nothing changed. Code that resets without asking for a refresh must behave exactly as it does today.

Skin state lives in the "widgeFileName" widget preferences under two key pairs. saveSkinPath writes both pairs and commits them. It then calls WidgetUtil.hasActiveWidgets(context, 7) and sends a "com.nd.weather.appwidget.refresh" broadcast with FLAG_INCLUDE_STOPPED_PACKAGES and ref_action 7. resetSkin writes "skin1/" and false into the same two pairs, commits, and calls hasActiveWidgets(mContext, 7), and there it stops. Its own comment says it sends no refresh broadcast. The gap is real: after a reset the stored skin is the built-in one, but nothing asks the widgets to repaint. hasActiveWidgets is probably only a check of the widget hosts and not a redraw request, because saveSkinPath calls it and still sends the broadcast afterwards.

I do not want to make resetSkin(Context) start broadcasting. The comment states outright that it sends nothing, and some callers probably rely on that. A caller might reset the skin and then pick a new one straight away, which would cause a second redraw. So the one-argument form stays as it is and simply forwards with refresh turned off. A second form, resetSkin(Context, boolean), does the real work and sends the broadcast when asked. Choosing the behaviour with an explicit argument at the call site reads better than a separate "reset and refresh" method that would copy the preference writes.

The broadcast should not be built twice. I move the intent building from saveSkinPath into a private helper that takes the ref_action, and both methods call it. For saveSkinPath nothing changes. It uses the same action string, the same flag and the same extra with value 7, and the broadcast still comes after commit() and after hasActiveWidgets. The existing comment there, which says the broadcast follows the commit and uses ref_action 7, stays true. I keep the helper private. Making it public would widen the class's API for no present need.

A refresh makes sense only when the reset actually changed something. So before writing, the new form reads the current "default" flag and "widgeXmlPath". getSkinPath treats an empty path as "skin1/", so an empty value or exactly "skin1/" with "default" false already means the built-in skin. Anything else counts as a change. That includes "default" true together with "skin1/", because getSkinPath may move such a path into the downloaded skin directory. The method returns this flag, so a caller can also tell the user whether anything was reset. The old void method throws the result away, so its callers compile and behave as before.

For example, suppose "widgeXmlPath" is "skins/red/" and "default" is false. Today resetSkin writes "skin1/" and sends nothing. With resetSkin(context, true), the old path is neither empty nor "skin1/", so bChanged is true. Both pairs get "skin1/" and false, and after the commit the refresh broadcast goes out with ref_action 7. The method returns true. Now suppose a fresh install where "widgeXmlPath" was never written. The value read back is "", "default" is false, and bChanged is false. The same writes still happen, because they are harmless and keep the key pairs in step. No broadcast is sent, and the method returns false.

The order inside the new method matters. The old values must be read before the editor writes. Otherwise, on a synchronous commit the comparison would always see "skin1/". The broadcast has to follow commit(), as it does in saveSkinPath, so that a widget handling ref_action 7 reads the new skin path. The hasActiveWidgets call stays between the commit and the broadcast, in the same position as in saveSkinPath.

I also considered checking isWidgetEnabled before broadcasting, to avoid a broadcast when no widget exists. saveSkinPath does not do that, though. The refresh action may matter to receivers other than the desktop and astro widgets, perhaps the notification view. So I keep the two paths consistent and gate only on bRefresh and bChanged.

Some comments must change with the code. The header says saveSkinPath and resetSkin write both pairs together. That is still true, but it should also say that saveSkinPath always asks for a redraw and resetSkin only on request. The comment on the one-argument resetSkin should point to the form that can refresh. The new method's comment states when the broadcast is sent and what the return value means.

Only existing imports are needed. TextUtils and Intent are already imported, and SharedPreferences is already used. getSkinPath, isDefaultSkin and the time-service wrappers stay untouched. Callers that read the skin through getSkinPath or isDefaultSkin see exactly the same stored values after a reset as before.

A test should pin down a few cases. After saveSkinPath(app, "skin1/", true), which the existing skin test already does, resetSkin(app, true) returns true and a refresh intent with ref_action 7 is broadcast. A second call returns false and broadcasts nothing. resetSkin(app) never broadcasts. After any reset, isDefaultSkin is false and getSkinPath returns "skin1/". The test should also confirm that saveSkinPath still emits exactly one refresh broadcast with the same action and extra.

@@ -4,7 +4,8 @@
  * weather notification is active. They also provide a cached screen-size key and the skin path
  * kept in the widget preferences. Skin state is stored under two key pairs,
  * "default"/"widgeXmlPath" and "widget_panda_user_skin"/"widget_panda_skin", and saveSkinPath and
- * resetSkin write both pairs together.
+ * resetSkin write both pairs together. saveSkinPath always asks the widgets to redraw afterwards;
+ * resetSkin does so only when the caller asks for it and the stored skin actually changed.
  */
 package com.ralrazo.Widget;
 
@@ -137,10 +138,7 @@
         WidgetUtil.hasActiveWidgets(context, 7);
         // Sent after commit() has written the preferences, telling widgets to refresh with
         // ref_action 7.
-        Intent intent = new Intent("com.nd.weather.appwidget.refresh");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.putExtra("ref_action", 7);
-        context.sendBroadcast(intent);
+        sendSkinRefreshBroadcast(context, 7);
     }
 
     public static void setTimeServiceMode(Context context, String sMode) {
@@ -148,10 +146,27 @@
     }
 
     /**
-     * Restores "skin1/" in both key pairs. Unlike saveSkinPath, it sends no refresh broadcast.
+     * Restores "skin1/" in both key pairs. Unlike saveSkinPath, it sends no refresh broadcast;
+     * resetSkin(Context, boolean) can send one.
      */
     public static void resetSkin(Context mContext) {
+        resetSkin(mContext, false);
+    }
+
+    /**
+     * Restores "skin1/" in both key pairs. When bRefresh is true and the stored skin was not
+     * already the built-in one, the widgets get the same refresh broadcast (ref_action 7) that
+     * saveSkinPath sends, after commit() has written the preferences.
+     *
+     * @return true if a skin other than the built-in "skin1/" was stored before the reset
+     */
+    public static boolean resetSkin(Context mContext, boolean bRefresh) {
         SharedPreferences setting = WidgetUtil.getWidgetPreferences(mContext, "widgeFileName");
+        // An empty stored path already means "skin1/" (see getSkinPath).
+        String sOldPath = setting.getString("widgeXmlPath", "");
+        boolean bChanged = setting.getBoolean("default", false)
+                || !(TextUtils.isEmpty(sOldPath) || "skin1/".equals(sOldPath));
+
         SharedPreferences.Editor editor = setting.edit();
         editor.putBoolean("default", false);
         editor.putString("widgeXmlPath", "skin1/");
@@ -160,10 +175,25 @@
         editor.putString("widget_panda_skin", "skin1/");
         editor.commit();
         WidgetUtil.hasActiveWidgets(mContext, 7);
+        if (bRefresh && bChanged) {
+            sendSkinRefreshBroadcast(mContext, 7);
+        }
+        return bChanged;
     }
 
     public static void restartTimeService(final Context context) {
         TimeService.restart(context);
     }
 
+    /**
+     * Asks the widgets to redraw with the given ref_action. Like the host-changed broadcast, it
+     * also reaches receivers in stopped packages.
+     */
+    private static void sendSkinRefreshBroadcast(Context context, int refAction) {
+        Intent intent = new Intent("com.nd.weather.appwidget.refresh");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("ref_action", refAction);
+        context.sendBroadcast(intent);
+    }
+
 }
